Changes made through the collections that InstallTrackingMap returns from entrySet, keySet and values reach only the in-memory map. Removing a key through keySet, removing during iteration or setting a new value on an entry is lost if the process ends before the next put, putAll, remove or clear, and the old record comes back on the next load. Such changes should be saved as soon as they are made, like changes made on the map itself. Reading through the collections should work as before and write nothing, and the stored format must stay the same.

The map promises, in its own header, that every change writes the whole map back. The same comment then takes part of that promise away: changes made through the collections from entrySet, keySet and values are saved only with the next put, putAll, remove or clear. The code matches that second sentence. Each of the three methods calls load and then hands out the plain collection of the in-memory entries, so nothing on that path ever reaches the settings store.

That is a real defect for a persistent map, because the loss is silent. The in-memory state looks right straight after the change, so a caller who checks sees what they expect. Only after a restart, with no further write in between, does the removed or replaced record return. Writing the limitation down in a comment does not help code that receives the object as an ordinary Map and follows the usual contract for its views.

Take a store holding two records, under the keys a and b. Today keySet().remove("a") returns true and the in-memory map holds only b, but the stored text still has the lines for both. If the process ends there, the next load brings a back. With the new view, the same call finds a through the iterator, removes it from the in-memory entries and then calls save, so the stored text holds only the line for b and a stays gone.

The second route is less obvious. An entry taken from entrySet().iterator() accepts setValue, and today that changes the record under the key b in memory while the stored line keeps the old bytes. Wrapping only the collections would leave this hole open. So the iterator has to hand out entries that also save: setValue passes the new value to the underlying entry, saves, and returns the previous value as it does now.

One alternative is to return unmodifiable collections. That would make the loss impossible, but it turns calls that work today into exceptions, and a caller that removes through a view and then calls put would break outright. Another is to ask callers to save by hand after touching a view, which is the present situation with more ceremony. Making the views write through keeps every present call valid and makes the header's general promise true without an exception.

For the shape, I want one place that knows how to save rather than three parallel wrappers. The standard AbstractMap derives keySet and values from entrySet, including iteration and removal, so a small private subclass whose entrySet is the saving one gives all three views. The sets that come out of it extend AbstractSet, so they still compare equal to other sets with the same elements and keep the usual hash code. Adding through a view stays unsupported, as it is on the collections handed out now.

Lookups need a little care. AbstractMap answers containsKey by walking its entries, and its keySet().contains relies on that method. Today contains on the key set is a direct hash lookup, so I override containsKey to ask the in-memory map. The entry set likewise passes contains on to the underlying entry set. Neither path saves anything, and neither do iteration and size, so reading through a view stays free of writes.

The entry wrapper delegates everything instead of copying the key and value. A copy such as AbstractMap.SimpleEntry would be shorter, but its value would go stale if the same key were put again while the caller still held the entry. The present entries are live, and I want to keep that. Delegating equals, hashCode and toString also keeps comparisons, the hash of the whole set and its printed form the same as with the underlying entries.

Saving in the middle of an iteration deserves a check. The new remove first removes through the underlying iterator and only then calls save. Saving only has to read the entries to write them out, so it should not disturb the iterator that is still running. The order matters in the other direction too: if remove is called without a preceding next, the underlying iterator throws before save is reached, so a misuse does not cause a write.

The cost is one full write per removed entry when a caller removes several through an iterator, removeAll, retainAll or removeIf. That is the price of saving at once, and it equals calling remove on the map in a loop. Clearing is the one bulk operation I treat separately: the saving entry set forwards clear to the map's own clear, so emptying the map through it does not write once per record. Batching the others would mean deciding when a loop has ended, which the iterator interface gives no way to tell.

A removal that finds nothing should not write. keySet().remove("c") on the map with a and b walks both keys, finds no match, returns false and never reaches the iterator's remove. Today it also returns false with nothing stored. So the only calls with a new side effect are those that really change an entry, plus clear, which goes to the map's own clear even if the map is already empty.

As for callers, ClickTracker builds one of these maps with the parser for ClickInfo, and neither the constructor nor any public signature changes, so that line keeps compiling and behaves as it does now. Whether it changes anything through the views still has to be checked. If it does, the only difference is that those changes are stored earlier. A caller that already follows a view change with a put gets the same final contents with one extra write.

The stored text keeps its form, since the views go through the existing save and add no writer of their own. Data saved before loads as before. The header comment does have to change, because its last sentence would otherwise describe the very gap this closes. It should say that a change made through the views, their iterators or their entries is saved at once, so that nobody adds a redundant put just to force a write.

Tests should judge the result through a second map instance created after the change, since the first one's memory looks right either way. The useful cases are a removal through each of the three views, a removal through an iterator halfway through a loop that then continues, setValue on an entry, and clear on a view. I would also pin down that iterating, contains and a failed removal leave the store unwritten, and that keySet and entrySet still equal ordinary sets with the same contents.

@@ -3,8 +3,9 @@
  * loads the stored text once into an in-memory HashMap, and every change writes the whole map
  * back. Each entry is one line: the key, a space, and the Base64 of the record's bytes. Lines that
  * lack a space, have an empty key or fail to decode are skipped when loading. The collections
- * returned by entrySet, keySet and values are views of the in-memory map, so changes made through
- * them are saved only with the next put, putAll, remove or clear.
+ * returned by entrySet, keySet and values are views of the in-memory map, and a change made through
+ * them, their iterators or their entries is saved at once. Removing several entries through a view
+ * therefore writes the map once per removed entry, except for clear.
  */
 package app.core;
 
@@ -18,8 +19,11 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +105,7 @@
   @Override
   public Set<Entry<String, V>> entrySet() {
     load();
-    return entries.entrySet();
+    return new SavingEntrySet();
   }
 
   @Override
@@ -119,7 +123,7 @@
   @Override
   public Set<String> keySet() {
     load();
-    return entries.keySet();
+    return new SavingView().keySet();
   }
 
   @Override
@@ -154,6 +158,103 @@
   @Override
   public Collection<V> values() {
     load();
-    return entries.values();
+    return new SavingView().values();
+  }
+
+  // AbstractMap derives keySet and values from entrySet, so their changes are saved as well.
+  private final class SavingView extends AbstractMap<String, V> {
+
+    @Override
+    public Set<Entry<String, V>> entrySet() {
+      return new SavingEntrySet();
+    }
+
+    // Keeps keySet().contains a direct lookup instead of a walk over all entries.
+    @Override
+    public boolean containsKey(Object key) {
+      return entries.containsKey(key);
+    }
+  }
+
+  private final class SavingEntrySet extends AbstractSet<Entry<String, V>> {
+
+    @Override
+    public Iterator<Entry<String, V>> iterator() {
+      final Iterator<Entry<String, V>> iterator = entries.entrySet().iterator();
+      return new Iterator<Entry<String, V>>() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Entry<String, V> next() {
+          return new SavingEntry(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+          iterator.remove();
+          save();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return entries.entrySet().contains(o);
+    }
+
+    // Saves once, where the inherited method would save after each removed entry.
+    @Override
+    public void clear() {
+      InstallTrackingMap.this.clear();
+    }
+  }
+
+  // Passes everything on to the entry of the in-memory map, so it stays live.
+  private final class SavingEntry implements Entry<String, V> {
+    private final Entry<String, V> entry;
+
+    SavingEntry(Entry<String, V> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public String getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public V getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public V setValue(V value) {
+      V v = entry.setValue(value);
+      save();
+      return v;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return entry.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return entry.toString();
+    }
   }
 }
